The edit screen's view model holds the list of edit items but only offers ways to read it. Any screen that adds or deletes a sticker has to rework the list and publish it itself. Nothing here takes a deleted item out of the selection, and a mistaken add or delete cannot be taken back.

Let the view model add and remove single items itself, drop a removed item from the selection, and take back a reasonable number of those changes, newest first. Screens should be able to observe whether there is anything to take back. Code that sets the list directly must keep working.

The view model publishes the edit items as a MutableLiveData holding an ArrayList, and the current selection as a second one of the same type. Both are public fields with no operation behind them. To delete a sticker, a screen has to fetch the list, change it and set it again so that observers hear about it. If it forgets the last step, the list changes silently. If it forgets the selection, selectedItems goes on holding an item that no longer exists on the timeline.

The screens already lean on the observable value. The edit fragment observes items and refills its subtitle list from getTrackItems, and the sticker screen fills its adapter from getVideoItems. So the right signal for a change is a setValue on items, and a single operation that always ends in one removes a whole class of stale lists. The two getters can stay as they are, because they work from whatever items currently holds.

Once adding and removing pass through one place, undo becomes cheap, because that place knows exactly what happened. Deleting a text sticker someone has styled is the kind of slip that hurts most on an edit screen, and today there is nothing in this class to reverse it. I therefore treat add, remove and undo as one feature.

The obvious design is to keep a copy of the whole list before each change and set it back on undo. I decide against that because items remains public and other code can still set it. Say the list is [a], b is added through the new method, and then a screen directly sets [a, b, c]. Undo from a snapshot gives [a] and loses c, which nobody asked to remove. Recording the change itself, "b was added at index 1", lets undo take out b alone and leave [a, c].

So each record holds the item, its index and whether it was added or removed. Reversing an add removes the item wherever it now sits. Reversing a removal puts it back at its old index, capped at the current size, since the list may have become shorter in the meantime. Without the cap, an index past the end would throw from ArrayList.add.

Take a concrete removal. With items at [a, b, c] and selectedItems at [b, c], a screen that today sets [a, c] on items leaves the selection at [b, c], with b dangling. With removeItem(b), the record says index 1, selectedItems becomes [c] and items becomes [a, c]. Undo then yields [a, b, c], with b back between its neighbours rather than at the end.

After that undo the selection stays [c]. Restoring the selection as well would mean recording it, and the user may have selected something else since then. Bringing an item back unselected is predictable, and the comment on selectedItems says so. A removal also leaves selectedItems alone when the item is not in it, so an unset selection stays unset instead of turning into an empty list that observers would be told about.

Direct writes can also make a recorded change meaningless. If b is added through the new method and a screen then sets a list without b, there is nothing left to take back for that record. Rather than have a press of undo do nothing, undo discards such records and goes on to the next one that still applies. It returns false only when none does. The flag can therefore be true while only dead records remain, but the first undo call corrects it to false.

One case that this does not solve is a screen replacing items with an unrelated list after a removal. The removed item is absent from the new list, so undo still considers the record valid and inserts it. Each edit screen probably works on one video with its own view model, which would make this rare, but it still has to be checked where the list is first filled. Clearing the history on every direct write would need a custom LiveData, and it would throw away valid steps too.

Matching goes by identity, not equals. I do not want to rely on how EditItem types define equality: if two stickers with the same content compared equal, deleting the second one would take out the first. It also explains why addItem refuses an item that is already present. With the same object twice in the list, a record could not say which one it meant. In that case the method returns false and changes nothing, just as removeItem does for an item that is not there.

The methods publish a new list instead of altering the current one in place. A list that a caller fetched earlier does not shift under an iteration, and every observer gets a value that is complete. The cost is that code holding on to an old reference no longer sees later changes through it. Reading items again, as the tool selection code does when it takes its original list, gives the current one. Nothing stops code from changing the fetched list in place, though that change is not recorded.

Order matters because setValue calls active observers synchronously. The undo flag goes first, then the selection, then items. When the observers of items rebuild their views, the selection and the flag already match the new state. The reverse order would let a timeline redraw with a removed item still marked as selected. Like any setValue, all of this belongs on the main thread, and the comment on addItem says so.

The history has to be bounded, because every record keeps its item alive after removal, and a BitmapSticker probably carries image data. I settle on 50 records, dropping the oldest when a 51st arrives. That is more than someone is likely to walk back by hand. Redo is left out on purpose: it needs a second history and rules for when that one is dropped, and nothing about lost items depends on it. The flag starts at false in the constructor, so a button bound to it has a value before the first change. trimState also stays untouched on removal, since its observers probably do not expect a null.

Tests should pin down the middle removal and its undo, including the index and the shortened selection. They should cover the interleaved direct write that must keep c, a removal undone after the list has shrunk, and a dead record being skipped in favour of an older valid one. Beyond those, the false results for a duplicate add and an unknown removal, the flag going from false to true and back, and 51 additions of which only 50 can be undone are worth a case each. LiveData needs the usual rule that runs its executor on the test thread.

@@ -3,7 +3,8 @@
  * items, selection, loading, messages, trim and export state, and audio lists. Some of the
  * LiveData fields are the same object under different names, so a write through one name is seen
  * through the others. The two list getters split items by runtime type into bitmap and text
- * stickers, and getVideo guards a video that must be assigned before it is read.
+ * stickers, and getVideo guards a video that must be assigned before it is read. Items can be
+ * added and removed one at a time here, and those changes can be undone.
  */
 package com.norderel.addmusictovideo.feature.video_edit.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import textedit.EditItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,9 @@
 import sticker.TextSticker;
 
 public final class EditVideoViewModel extends VisibilityViewModel {
+    /** How many item changes undo remembers; beyond that the oldest is dropped. */
+    private static final int MAX_UNDO = 50;
+
     /**
      * Kept for later reads of the screen arguments; the constructor itself reads nothing from it.
      */
@@ -40,7 +45,9 @@
     public ArrayList<AudioMixerItem> audioList;
     public final MutableLiveData<VideoEditInfo> uiState;
     public final MutableLiveData<Boolean> loading;
+    /** addItem and removeItem set a new list here; a list set directly is not undoable. */
     public final MutableLiveData<ArrayList<EditItem>> items;
+    /** removeItem also takes the item out of here; undo does not select it again. */
     public final MutableLiveData<ArrayList<EditItem>> selectedItems;
     public final MutableLiveData<Integer> selectedIndex;
     public final MutableEvent<Message> messageEvent;
@@ -49,6 +56,10 @@
     public final MutableLiveData<AudioMixerItemBase> selectedItem = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loopAudio = new MutableLiveData<>();
     public ArrayList<AudioMixerItem> missingAudioItems = new ArrayList<>();
+    /** Changes made by addItem and removeItem, newest first. */
+    private final ArrayDeque<ItemChange> undoChanges = new ArrayDeque<>();
+    /** Whether undoChanges holds anything, for the state of an undo button. */
+    public final MutableLiveData<Boolean> canUndo;
     /** Set by the text tool's done button before it closes. */
     public boolean confirmed;
 
@@ -78,6 +89,7 @@
         this.messageEvent = new MutableEvent<>();
         this.trimState = new MutableLiveData<>();
         this.exportState = new MutableLiveData<>();
+        this.canUndo = new MutableLiveData<>(false);
         // selectedPosition starts at -1 rather than the int default of 0.
         this.selectedPosition = -1;
         this.selectedAudios = new ArrayList<>();
@@ -90,8 +102,35 @@
     }
 
     /**
+     * Puts the item at the end of items. Returns false, with nothing changed, when that same object
+     * is already there. Sets LiveData values, so main thread only, as are removeItem and undo.
+     */
+    public final boolean addItem(EditItem item) {
+        ArrayList<EditItem> current = copyOf(this.items);
+        if (indexOfItem(current, item) >= 0) {
+            return false;
+        }
+        recordChange(new ItemChange(item, current.size(), true));
+        return true;
+    }
+
+    /**
+     * Takes the item out of items and selectedItems. Returns false, with nothing changed, when it
+     * is not in items.
+     */
+    public final boolean removeItem(EditItem item) {
+        int index = indexOfItem(copyOf(this.items), item);
+        if (index < 0) {
+            return false;
+        }
+        recordChange(new ItemChange(item, index, false));
+        return true;
+    }
+
+    /**
      * Returns a new list of the items that are BitmapSticker, in list order; an unset items value
-     * gives an empty list. Changing the returned list leaves items untouched.
+     * gives an empty list. Changing the returned list leaves items untouched; use addItem and
+     * removeItem for that.
      */
     public final ArrayList<BitmapSticker> getVideoItems() {
         ArrayList arrayList = new ArrayList();
@@ -136,4 +175,74 @@
         throw null;
     }
 
+    /**
+     * Takes back the latest addItem or removeItem that still applies; changes that a directly set
+     * list has already overtaken are discarded. Returns false when there is nothing to take back.
+     */
+    public final boolean undo() {
+        while (!this.undoChanges.isEmpty()) {
+            ItemChange change = this.undoChanges.pop();
+            boolean present = indexOfItem(copyOf(this.items), change.item) >= 0;
+            if (present == change.added) {
+                applyChange(change, !change.added);
+                return true;
+            }
+        }
+        this.canUndo.setValue(false);
+        return false;
+    }
+
+    private void recordChange(ItemChange change) {
+        this.undoChanges.push(change);
+        if (this.undoChanges.size() > MAX_UNDO) {
+            this.undoChanges.removeLast();
+        }
+        applyChange(change, change.added);
+    }
+
+    /** Sets items last, so that its observers find canUndo and selectedItems up to date. */
+    private void applyChange(ItemChange change, boolean insert) {
+        this.canUndo.setValue(!this.undoChanges.isEmpty());
+        ArrayList<EditItem> current = copyOf(this.items);
+        if (insert) {
+            current.add(Math.min(change.index, current.size()), change.item);
+        } else {
+            current.remove(indexOfItem(current, change.item));
+            ArrayList<EditItem> selected = copyOf(this.selectedItems);
+            int selectedAt = indexOfItem(selected, change.item);
+            if (selectedAt >= 0) {
+                selected.remove(selectedAt);
+                this.selectedItems.setValue(selected);
+            }
+        }
+        this.items.setValue(current);
+    }
+
+    private static ArrayList<EditItem> copyOf(MutableLiveData<ArrayList<EditItem>> source) {
+        ArrayList<EditItem> value = source.getValue();
+        return value == null ? new ArrayList<>() : new ArrayList<>(value);
+    }
+
+    /** Compares by identity, so that two items with equal content are never mixed up. */
+    private static int indexOfItem(ArrayList<EditItem> list, EditItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class ItemChange {
+        final EditItem item;
+        final int index;
+        final boolean added;
+
+        ItemChange(EditItem item, int index, boolean added) {
+            this.item = item;
+            this.index = index;
+            this.added = added;
+        }
+    }
+
 }
